The visitor reply carries a checkVisited flag and a gotoUrl on the visitorMsg block, and each msgUser in that block has its own copies of both. The screen that shows the top users wants every user to follow the block's values, so today it loops over the users and copies the two fields one by one. The model has no way to do this itself. We want a single call on the reply, and on the block, that brings every msgUser in line with the block and reports how many users it updated. It should cope with a missing block, a missing list and null entries.

The model parses a visitor reply into a details list and a visitorMsg block. The block holds a title, a button name, a gotoUrl, its own checkVisited flag and a list of MsgUsersBean. MsgUsersBean is the only bean with setters: checked, checkVisited and gotoUrl can all be overwritten after parsing. The comment on setCheckVisited says plainly that nothing in the model keeps a user's flag in step with the other checkVisited flags. The comment on DetailsBean.checkVisited says the same about all three levels.

What I know of the program is that the activity showing these users does the syncing by hand. It takes the block's msgUsers and, for each item, calls setCheckVisited with the block's isCheckVisited() and setGotoUrl with the block's getGotoUrl(). That is logic about how this reply fits together, and it lives in a UI class. Any second screen that uses the same reply would have to repeat it. A screen that forgets would show users with the per-user values the server sent rather than the block's values.

The fix belongs in VisitorMsgBean, since it owns both the source values and the list. I plan to give it a method that walks msgUsers and calls the existing setCheckVisited and setGotoUrl on each entry. I also want a thin method on the top-level model that forwards to it when visitorMsg is present. Callers then need not check for the block themselves. Both return the number of users touched. That costs nothing and lets a caller tell a real update apart from an empty list.

One alternative the code suggests is to make MsgUsersBean's getters fall back to the block's values. That would mean giving each user a back reference to its parent. It would change what isCheckVisited() and getGotoUrl() return for every existing reader, and it would muddy the Serializable shape of the beans. A second alternative is to do the copy automatically after parsing. Gson fills fields directly and the model has no post-parse hook, so there is no natural place for that. I also do not want to silently overwrite values the server sent per user. An explicit call keeps today's behaviour unless a caller asks for the change.

I keep the copy semantics exactly the same as the hand-written loop. Both fields are overwritten unconditionally, and a null gotoUrl on the block is copied to the users as null rather than skipped. Copying only non-null values would look friendlier, but the activity could then behave differently if it switched to the new call. The checked flag is not touched. It is the selection state that callers set through setChecked, not something the block dictates.

For edge cases, the top-level method returns 0 when visitorMsg is null. The block method returns 0 when msgUsers is null, because Gson leaves the list null when the key is absent. Null elements inside the list are skipped and not counted, so a sparse list does not throw a NullPointerException. The DetailsBean flag is never changed. Only the msgUser level gets linked to the block.

Consider a reply whose block has checkVisited true and gotoUrl "page/visitors", and whose msgUsers list is [A with checkVisited false and gotoUrl "u1", null]. Under the present code, A keeps false and "u1" until some caller copies the values by hand. With the new method, calling it on the reply sets A to true and "page/visitors", skips the null entry and returns 1. A reply that has a block but no msgUsers key returns 0 and changes nothing. A reply with no visitorMsg at all also returns 0.

Several comments become false once the block can push its values down, so they need mending. The class header says the other beans are read-only. I will say instead that the block can copy its checkVisited and gotoUrl onto every msgUser in one call. The DetailsBean comment says nothing links the three flags. It will now say that only the msgUser flags can be brought in line with the block, and that the detail flag is never touched. The setCheckVisited comment will say that the user's flag matches the block only when the new method runs, and that nothing keeps them matched afterwards.

No field, key or existing accessor changes, so parsing and serialized data stay as they are. Every existing call from the activity and the view model compiles and returns what it returns today. The activity can switch to the new call later. That switch is not part of this change.

A test should pin down several behaviours. Each user receives the block's checkVisited and gotoUrl, including a null gotoUrl. The checked flag survives the call. Null entries are skipped and not counted. A null list gives 0, and so does a reply without a visitorMsg block. Details are untouched, so a detail with checkVisited false stays false even when the block is true.

@@ -2,8 +2,9 @@
  * Holds a visitor reply in two parts. The details list has one entry per visit, with avatar,
  * nickname, text, flags, a time and a msgId. The visitorMsg block has a title, a button and a
  * gotoUrl, plus a list of msgUsers. MsgUsersBean is the only type here with setters, so its
- * checked, checkVisited and gotoUrl values can change after parsing; the other beans are
- * read-only.
+ * checked, checkVisited and gotoUrl values can change after parsing. The visitorMsg block can
+ * copy its own checkVisited and gotoUrl onto every msgUser in one call; apart from that the
+ * other beans are read-only.
  */
 package com.pridarix.lib.network.bean;
 
@@ -27,13 +28,28 @@
         return visitorMsg;
     }
 
+    /**
+     * Copies the visitorMsg block's checkVisited and gotoUrl onto each of its msgUsers.
+     * Does nothing when the reply has no visitorMsg block.
+     *
+     * @return the number of msgUsers that were updated
+     */
+    public int applyVisitorMsgToUsers() {
+        if (visitorMsg == null) {
+            return 0;
+        }
+        return visitorMsg.applyToMsgUsers();
+    }
+
     public static class DetailsBean implements Serializable {
 
         private String avatarGif;
 
         /**
          * checkVisited appears at three levels: each detail, the visitorMsg block and each
-         * msgUser. Each is parsed separately from its own JSON key, and nothing links them.
+         * msgUser. Each is parsed separately from its own JSON key. Only the msgUser flags can
+         * be brought in line with the visitorMsg block, through applyToMsgUsers; the detail
+         * flag is never touched.
          */
         private boolean checkVisited;
 
@@ -121,6 +137,29 @@
 
         public List<MsgUsersBean> getMsgUsers() {
             return msgUsers;
+        }
+
+        /**
+         * Sets every msgUser's checkVisited and gotoUrl to this block's values, overwriting what
+         * was parsed for each user. A null gotoUrl here is copied as null. The checked flag is
+         * left alone. Null entries in the list are skipped, and a missing list counts as empty.
+         *
+         * @return the number of msgUsers that were updated
+         */
+        public int applyToMsgUsers() {
+            if (msgUsers == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (MsgUsersBean user : msgUsers) {
+                if (user == null) {
+                    continue;
+                }
+                user.setCheckVisited(checkVisited);
+                user.setGotoUrl(gotoUrl);
+                updated++;
+            }
+            return updated;
         }
 
         public static class MsgUsersBean implements Serializable {
@@ -164,8 +203,9 @@
             }
 
             /**
-             * Overwrites the value parsed from the reply; nothing here keeps it in step with the
-             * other checkVisited flags.
+             * Overwrites the value parsed from the reply. It matches the visitorMsg block's flag
+             * only after VisitorMsgBean.applyToMsgUsers runs; nothing keeps the two in step
+             * afterwards, and the detail flags are never linked.
              */
             public void setCheckVisited(boolean checkVisited) {
                 this.checkVisited = checkVisited;
